When the two minutes run out while the question screen is away and being rebuilt, the question is scored on return. Rotate once more, though, and the green and red colouring is gone, while the mark and the locked choices remain. The countdown also stops saying "Time Over" after a rotation and shows leftover time instead, which can even be negative. A scored question should keep the same colours, and an expired countdown should keep saying "Time Over", however often the screen is recreated. Students rely on that feedback to see which answer was right.

The screen remembers its colouring through eight booleans, green1 to green4 and red1 to red4. calculate sets some of them as it paints, the save code writes all eight into the bundle, and the restore code reads all eight back and repaints from them. That holds when the question is scored well before the state is saved. It fails when scoring happens during the restore itself.

That case is easy to reach. The restore code works out the remaining time as mEndTime minus the current time, and nothing stops that from being zero or less if the activity has been away for long. A CountDownTimer started with a non-positive duration calls onFinish straight away, inside start. So calculate runs in the middle of the restore, paints the choices and sets green2 and perhaps a red flag.

The colour flags are read from the bundle after that point. The bundle was written while the question was still open, so every one of them is false, and the assignments overwrite what calculate has just set. The buttons still look right, because the paint is already on them and a false flag clears nothing. The damage appears at the next recreation: false is saved, false is read back, and the choices come up without any colour.

The countdown text has a related fault. onFinish writes "Time Over" straight into the view and leaves mTimeLeftInMillis alone. That field is what updateCountDownText formats, and the restore code calls updateCountDownText, so after expiry the words last only until the next recreation. The text on screen and the state behind it disagree.

An example with numbers: the state is saved with 30 seconds left, and the student comes back eight and a half minutes later. The remaining time comes out at about -480000 ms. The question is scored at once and "Time Over" appears, but mTimeLeftInMillis stays at -480000. On the next rotation updateCountDownText computes -8 minutes and 0 seconds and shows "-8:00", and if the student had picked the first choice, neither its red nor the green on the second comes back.

With the new lines the same visit sets mTimeLeftInMillis to 0 in onFinish, and updateCountDownText shows "Time Over" for anything at or below zero. scored is already loaded as false before the countdown restarts, so when calculate sets it to true nothing overwrites it. The next rotation saves scored as true and 0 ms left, and comes back with the first choice red, the second green and "Time Over" on the clock.

The smallest repair would be to move the eight reads above the timer restart. I prefer not to stop there, because the flags are mostly noise. calculate never sets green1, green3, green4 or red2, and green2 is set on every scoring whatever was chosen. What they really hold is whether the question has been scored, plus which choice is checked, and the second part is already in the radio buttons.

So I keep one boolean, scored, and work the colours out from it. Android saves and restores a radio button's checked state along with the view hierarchy, provided the view has an id, and these are probably all looked up by id since the code handles them as rbtn1 to rbtn4. That restore should come from the superclass call at the start of the restore method, before any of this runs. Scoring during a restore already depends on the same thing, because calculate asks isChecked there.

The painting moves into one method, paintChoices, used both by calculate and by the restore code. It paints rbtn2 green always and any other checked choice red, which is what calculate does today through its separate branches. One method for both paths means a freshly scored question and a restored one cannot drift apart. In the overdue case it may run twice in the same restore, which is harmless because it sets the same colours again.

Once the painting leaves calculate, its four branches differ only in the mark: 2 for rbtn2 and 0 for the rest, with 0 also written beforehand for the case where nothing is chosen. One value covers that, 2 if rbtn2 is checked and 0 otherwise, written once under the same "Ch_4_MC_AN5" key. An earlier attempt's mark is still overwritten when nothing is selected. This assumes at most one choice is checked at a time, which is very likely since they are radio buttons presumably sharing a group.

For the clock I considered a second boolean for expiry, but zero remaining time already says it. CountDownTimer only calls onTick while some time is left, so a running countdown never reports zero. A question answered in the last second keeps a small positive remainder and still reads 00:00, which is right, because that student did answer in time. Only onFinish stores zero, and the "millisLeft" value then carries the fact through the bundle without a new key.

I leave the enabled states as they are. The restore code only ever disables a choice, as the rbtn4 lines just above the colour code do, so a stale true for edit4 cannot unlock something calculate has just locked. They do not share the fault of the colour flags, and removing them would widen the change without altering what a student sees.

As for compatibility, the bundle is written and read only by this activity, so swapping the eight colour keys for "scored" affects no other screen. The stored mark keeps its key and its values of 0 and 2, which matters because the exam summary probably reads it. calculate stays public with no parameters, and Ch_4_Mc_4 opens this screen with a plain intent that needs nothing new. The comments describing the colour flags and the frozen timer value have to follow the new behaviour.

A test should recreate the activity twice, since a single recreation hides the colour fault. The main case saves an unanswered or wrongly answered question with the timer running, restores it after the end time has passed, recreates it again, and expects green on the second choice, red on a wrong pick and "Time Over" on the clock. Further cases worth pinning are a timeout with nothing selected, where only the second choice is coloured and the mark is 0, a correct answer that stores 2, and a clock stopped by hand at 95500 ms that still reads 01:35 afterwards.

@@ -4,8 +4,8 @@
  * Either the first press of the next button or the countdown running out calls calculate.
  * calculate scores the choice, stores the mark in the "ThingsCh" preferences, colours the choices
  * and disables them. After that the button's label changes, and a press opens Ch_4_Mc_6 instead.
- * Timer, label, mark, enabled states and colour flags are saved and restored when the activity is
- * recreated, for example on rotation.
+ * Timer, label, mark, enabled states and whether the question is scored are saved and restored when
+ * the activity is recreated, for example on rotation.
  */
 package com.garrevex.english.literature.thingsfallapart.tutorials.ch_4;
 
@@ -32,8 +32,6 @@
 
 public class Ch_4_Mc_5 extends AppCompatActivity {
 
-    private boolean green4 = false;
-
     TextView marks, ques;
 
     RadioButton rbtn1, rbtn2, rbtn3, rbtn4;
@@ -78,16 +76,10 @@
     private boolean edit4;
 
     /**
-     * Colour flags record which choices calculate painted, so onRestoreInstanceState can repaint
-     * them after recreation.
-     */
-    private boolean green1;
-    private boolean green2;
-    private boolean green3;
-    private boolean red1;
-    private boolean red2;
-    private boolean red3;
-    private boolean red4 = false;
+     * Set once calculate has scored the question. Together with the checked choice it is all that
+     * paintChoices needs, so the colours themselves are not saved.
+     */
+    private boolean scored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +154,7 @@
 
     /**
      * Scores the current choice and locks the question; it is called from next on the first press
-     * and from the timer's onFinish. The key is first reset to 0, so a mark from an earlier
+     * and from the timer's onFinish. The mark is written even when it is 0, so one from an earlier
      * attempt does not carry over when nothing is selected.
      */
     public void calculate() {
@@ -171,43 +163,13 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        editor.putInt("Ch_4_MC_AN5", 0);
+        // the correct choice earns 2, a wrong choice or none earns 0
+        int marks = rbtn2.isChecked() ? 2 : 0;
+        editor.putInt("Ch_4_MC_AN5", marks);
         editor.apply();
-        // checking the correct ans and placing it to the shared preference
-        // in int formate as 2
-
-        if (rbtn1.isChecked()) {
-            editor.putInt("Ch_4_MC_AN5", 0);
-            rbtn1.setBackgroundColor(Color.RED);
-            red1 = true;
-            editor.apply();
-        }
-        if(rbtn2.isChecked()){
-            rbtn2.setBackgroundColor(Color.GREEN);
-            editor.putInt("Ch_4_MC_AN5", 2);
-            green2 = true;
-            editor.apply();
-
-        }
-        if (rbtn3.isChecked()) {
-            editor.putInt("Ch_4_MC_AN5", 0);
-            rbtn3.setBackgroundColor(Color.RED);
-            editor.apply();
-            red3 = true;
-        }
-        if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.RED);
-            editor.putInt("Ch_4_MC_AN5", 0);
-            editor.apply();
-            red4 = true;
-        }
-
-        // reading this question's mark back from the shared preference
-        int marks = sp.getInt("Ch_4_MC_AN5", 0);
-
-        // Highlighting the correct answer in green
-        rbtn2.setBackgroundColor(Color.GREEN);
-        green2 = true;
+
+        scored = true;
+        paintChoices();
         this.marks.setText(Integer.toString(marks) + "  درجة");
         // Disabling all four choices stops the answer from being changed after scoring;
         // onSaveInstanceState reads these states back.
@@ -262,7 +224,9 @@
                 // On expiry the question is scored as if the button had been pressed, and the
                 // label switch makes the next press navigate.
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                // The last tick leaves some time over; zero is what marks the countdown as expired.
+                mTimeLeftInMillis = 0;
+                updateCountDownText();
                 calculate();
                 btnnext.setText("التالي");
             }
@@ -273,10 +237,30 @@
 
 
     /**
+     * Colours a scored question: the correct choice is always green, and a wrong choice is red if
+     * it is the one checked. Used both when scoring and when restoring a scored question.
+     */
+    private void paintChoices() {
+        RadioButton[] choices = {rbtn1, rbtn2, rbtn3, rbtn4};
+        for (RadioButton choice : choices) {
+            if (choice == rbtn2) {
+                choice.setBackgroundColor(Color.GREEN);
+            } else if (choice.isChecked()) {
+                choice.setBackgroundColor(Color.RED);
+            }
+        }
+    }
+
+    /**
      * Integer division splits the remaining time: for example, 95500 ms gives 95 s, which is 1
-     * minute and 35 seconds, shown as 01:35.
+     * minute and 35 seconds, shown as 01:35. With no time left it shows "Time Over" instead.
      */
     private void updateCountDownText() {
+        if (mTimeLeftInMillis <= 0) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
 
@@ -311,15 +295,7 @@
         outState.putBoolean("edit3", edit3);
         outState.putBoolean("edit4", edit4);
 
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
+        outState.putBoolean("scored", scored);
 
     }
 
@@ -337,7 +313,10 @@
 
         // A running timer resumes from the saved end time: if the end was 60 s away at save and
         // recreation took 2 s, 58000 ms remain. A stopped timer only has its frozen value
-        // displayed.
+        // displayed, or "Time Over" if it ran out.
+        // If the end has already passed, the restarted timer finishes at once and scores the
+        // question, so the saved flag has to be read before that and not after it.
+        scored = savedInstanceState.getBoolean("scored");
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
@@ -364,41 +343,9 @@
             rbtn4.setEnabled(false);
         }
 
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-
-        if (green1) {
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2) {
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if (green3) {
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if (green4) {
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-
-        // Red is applied after green, so a button with both flags set would show red.
-        if (red1) {
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-        if (red2) {
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if (red3) {
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if (red4) {
-            rbtn4.setBackgroundColor(Color.RED);
+        // The checked choice is restored with the views, so the colours can be worked out again.
+        if (scored) {
+            paintChoices();
         }
 
     }
